Local profile locations can be looked up by user or by event, but never by group. A user whose location is stored for several groups gets whichever stored row comes first, and the caller cannot tell the lookup which group it means. The two event lists have the same gap, because they always return every group's members together. Callers should be able to limit the user lookup and both event lists to one group, and a user with nothing stored for that group should come back as empty. Calls that name no group must keep today's results.

All three local reads pass a single key to `profileLocationDao`. `getProfileLocation` asks for a user's rows and reduces them with `firstOptional()`, while `getProfileLocations` and `getProfileLocationsForEvent` ask for an event's rows and map every one of them. None of the three has a parameter that mentions a group, even though a stored location belongs to a group as well as to a user.

The user lookup is where this hurts most. The variable is called `profileLocations` because there can be several rows, and `firstOptional()` takes the first one the query returns, so the choice depends on row order and not on what the caller needs. `EventMapViewModel` reads a profile by `locationUpdate.fuid` and also saves an `updatedProfileLocation`. If that saved value is built from the profile it read, which is probably the case, picking the row of the wrong group would matter there too.

I add an optional `groupId` to the three methods, with `null` as its default and meaning every group. The existing callers I know of are Kotlin and pass only the user or the event, so their calls still compile and get the same results. Separate methods for the group case would repeat the mapping and `distinctUntilChanged()` three times for the sake of one extra condition, so a parameter fits better.

The filter runs on the stored rows, before `fromEntity`. The rows should expose `groupId` directly, since the entity is probably keyed by group and user, and filtering first avoids mapping rows that are then thrown away. A dedicated query per group would be the other route, but it means new DAO methods for a condition that is trivial on lists this size; an event probably has a modest number of members. The cost is that the query still loads all the rows.

Suppose user "bo" has a row in "g1" followed by one in "g2". Today `getProfileLocation("bo")` always yields the "g1" profile, and no call yields the other one. With the new parameter, `getProfileLocation("bo", "g2")` yields the "g2" profile, `getProfileLocation("bo", "g3")` yields `Optional.empty()`, and `getProfileLocation("bo")` still yields the "g1" profile. I deliberately do not fall back to another group when the requested one has no row, because that would bring back the ambiguity the caller is trying to avoid.

For the event lists, take an event with "ann" in "g1" and "bo" in "g2", both sharing. `getProfileLocations` returns both today, and with "g2" it returns only "bo". Since `distinctUntilChanged()` comes after the filter and the mapping, a move by "ann" produces the same "g2" list again, and it is not forwarded. The coroutine variant behaves the same way, and its `LATEST` backpressure is unaffected because the filter sits downstream of `asFlow()`. Filtering also preserves the order of the rows.

The condition goes into one private function, `isInGroup`, so that the three reads cannot drift apart on what a missing group means. It takes the two group ids instead of a row, which keeps it a plain string comparison. Only `null` means every group. An empty string is compared like any other id, so a caller that passes one by mistake gets an empty result instead of everybody's locations. The comments on the reads also need to state what the group does, in particular that the result can be empty.

A test should store the same user in two groups and check that each group returns its own profile, that a third group returns an empty `Optional`, and that omitting the group still returns the first row. For the event lists, it should check that only the requested group's members appear in both the `Flowable` and the `Flow`, and that an update in another group causes no further emission. A call without a group should still return all the members in their existing order.

@@ -86,11 +86,19 @@
      * The user's rows are reduced to one optional profile via firstOptional, and
      * distinctUntilChanged drops results equal to the previous one, so requeries that change
      * nothing don't re-emit.
+     *
+     * A user can have rows in several groups. With a groupId only that group's row counts, and the
+     * result is empty if there is none; without a groupId the first row of any group is used.
      */
-    fun getProfileLocation(fuid: String): Flowable<Optional<ProfileLocationData>> {
+    fun getProfileLocation(
+        fuid: String,
+        groupId: String? = null
+    ): Flowable<Optional<ProfileLocationData>> {
         return profileLocationDao.getLocationsForUser(fuid)
             .map { profileLocations ->
-                val profileLocation = profileLocations.firstOptional()
+                val profileLocation = profileLocations
+                    .filter { isInGroup(it.groupId, groupId) }
+                    .firstOptional()
                 if (profileLocation.isEmpty) {
                     Optional.empty()
                 } else {
@@ -104,20 +112,36 @@
 
     /**
      * Lists are compared after mapping, so only a changed list of sharing members is forwarded.
+     * With a groupId the list holds only that group's members, and changes in other groups are not
+     * forwarded.
      */
-    fun getProfileLocations(eventId: String): Flowable<List<ProfileLocationData>> {
+    fun getProfileLocations(
+        eventId: String,
+        groupId: String? = null
+    ): Flowable<List<ProfileLocationData>> {
         return profileLocationDao.getSharingLocationsForEvent(eventId).map { locations ->
-            locations.map { profileDataMapper.fromEntity(it) }
+            locations
+                .filter { isInGroup(it.groupId, groupId) }
+                .map { profileDataMapper.fromEntity(it) }
         }.distinctUntilChanged()
     }
 
 
-    fun getProfileLocationsForEvent(eventId: String): Flow<List<ProfileLocationData>> {
+    /**
+     * With a groupId the list holds only that group's members, and changes in other groups are not
+     * forwarded; without one it holds the members of every group.
+     */
+    fun getProfileLocationsForEvent(
+        eventId: String,
+        groupId: String? = null
+    ): Flow<List<ProfileLocationData>> {
         // LATEST backpressure before asFlow means a slow collector skips intermediate lists
         // instead of buffering them.
         return profileLocationDao.getMemberLocationsForEvent(eventId).toFlowable(io.reactivex.BackpressureStrategy.LATEST).asFlow()
             .map { locations ->
-                locations.map { profileDataMapper.fromEntity(it) }
+                locations
+                    .filter { isInGroup(it.groupId, groupId) }
+                    .map { profileDataMapper.fromEntity(it) }
             }
             .distinctUntilChanged()
     }
@@ -142,4 +166,10 @@
         return locationsDataSource.saveProfiles(LocationStatusUpdate(fuid, DateTime.now(), status))
     }
 
+    /**
+     * A null requestedGroupId stands for every group; any other value must match exactly.
+     */
+    private fun isInGroup(rowGroupId: String?, requestedGroupId: String?): Boolean =
+        requestedGroupId == null || rowGroupId == requestedGroupId
+
 }
